Sharing the app's download link from the QR code screen assumes that everything around it is in order. Today it always builds the share around a screenshot file, even when no view was handed in or the capture never reached disk. It opens the panel with an empty link when no download URL is configured. It also crashes when the view's context is a wrapper rather than an Activity itself. The share should leave out the image when there is no usable capture. It should quietly do nothing when it has no link to share or no live Activity to show the panel on.

The presenter's `dealShare` saves a screenshot of the given view under the name "screenshotapp". It then builds a WeChat map and a WeChat Moments map. Both set `shareContentImageUrl` to `CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png"` and `shareContentUrl` to `ScanProvider.appUrl`. The Weibo, QQ and QQ Space maps copy the WeChat map through `putAll`. At the end the presenter casts `mView.getContext()` to `Activity` and opens the share panel on it. The only input it checks is `mView` for null.

That leaves three inputs unchecked. The first is the view `v`. It goes straight into `saveScreenShotBitmap`, and the image path is written into the maps whether or not a file was produced. If `v` is null, or the capture fails because the view has not been laid out yet or the cache directory cannot be written, every channel still gets a path to a file that does not exist. The share panel then tries to attach an image that is not there. The second is `ScanProvider.appUrl`, which may be empty. The whole share is about that link, yet the panel opens with an empty `shareContentUrl` in all five maps. The third is the context. The hard `(Activity)` cast throws a ClassCastException whenever `getContext()` hands back a ContextWrapper, such as a themed wrapper around the Activity. It also does nothing about an Activity that is already finishing.

For the image, I check the outcome and leave the saving code alone. I don't lean on whatever `saveScreenShotBitmap` returns, because nothing here shows what it reports. After the save I look at the file itself with `java.io.File`. If it exists and is not empty, its path is used. Otherwise the image key is left out of the WeChat and Moments maps entirely. I prefer leaving the key out over putting null in, because the share panel probably treats a missing key as "no image" more gracefully than a null value. The other three maps copy the WeChat map, so they follow automatically, and the existing comment about them sharing the same image stays true. The file name now lives in one constant, `SCREEN_SHOT_NAME`, so the saved name and the checked path cannot drift apart. That replaces the comment that asked the two literals to stay in step by hand. The `File(String, String)` constructor assumes the directory constant is a String, which it probably is, given that the present code concatenates it with a path suffix.

For the link and the context, the right reaction is to do nothing, as the method already does for a null `mView`. An empty download link leaves nothing worth sharing. A missing or finishing Activity leaves nowhere to show the panel. I considered a toast, but a silent return matches how the method already treats its one existing bad input. These checks run first, before any screenshot is taken, so a share that can never open does not write a file for nothing.

To find the Activity, I walk the context chain. A small private static helper, `findActivity`, returns the context if it is an Activity. If it is a ContextWrapper, the helper unwraps it through `getBaseContext()` and tries again. Anything else yields null. This fixes the crash without demanding a particular context type from callers. The screen that builds this presenter passes itself as the view, so `getContext()` there is probably the Activity directly, and the helper returns it on the first step. That caller sees no difference. `TextUtils.isEmpty` covers both null and "" for the URL and comes from the platform, which the file already depends on.

I keep the outer `if (mView != null)` block rather than turning it into a guard clause. Flattening it would re-indent the whole body for no gain, and an early `return` inside that block reads just as clearly. The share source 7, the channel names, the titles and texts, the deal types on Weibo, and the order of the five maps all stay as they are. Nothing stored or sent to a server changes shape, except that the image key is missing when there is no image.

Two comments change with the code. The header comment currently says all five maps point at the screenshot and that the presenter only does nothing on a null view. Both statements need to cover the new cases. The comment above the `openSharaPanel` call describes the cast, which no longer exists, so it is replaced.

Take an ordinary case: the Activity as context, a configured `appUrl`, and a view whose capture succeeds. Today the panel opens with five maps, each carrying `DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png"` and the URL. Under the new code the same file is found, and the same path string, directory plus "/screenshotapp.png", goes into the same key. The panel opens identically. Now take a null `v` with everything else valid. Today `saveScreenShotBitmap(null, …)` is called, and the maps name a stale or missing screenshot. Afterwards no save is attempted and no map has `shareContentImageUrl`, while titles, descriptions and the link are unchanged. With `appUrl` set to "", today the panel opens with empty links. Afterwards `dealShare` returns before touching anything.

A test should pin down several things. A null view gives maps without an image key. An empty or null `appUrl` never reaches `openSharaPanel`. A ContextWrapper around an Activity resolves to that Activity instead of throwing. A plain non-Activity context and a finishing Activity both lead to no panel. The happy path should still produce the exact image path and URL it produces today.

@@ -2,13 +2,17 @@
  * Builds the share for the app's download link on the QR code screen and hands it to the share
  * panel. dealShare first saves a screenshot of the given view. It then builds five per-channel
  * maps (WeChat, WeChat Moments, Weibo, QQ, QQ Space) that all point at that screenshot and at
- * ScanProvider.appUrl. It wraps them in a ShareBean with source 7 and opens the panel on the
- * view's context. The presenter keeps its own view reference and does nothing when that reference
- * is null.
+ * ScanProvider.appUrl; when no capture reaches disk the image entry is left out. It wraps them in
+ * a ShareBean with source 7 and opens the panel on the Activity behind the view's context. The
+ * presenter keeps its own view reference and does nothing when that reference is null, when no
+ * live Activity can be found, or when there is no download link to share.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvero.toon.business.qrcode.bean.ShareBean;
@@ -18,11 +22,13 @@
 import com.syvero.toon.common.base.IBaseView;
 import com.syvero.toon.configs.CommonFilePathConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BJAppQRCodePresenter extends AppQRCodePresenter {
+    private static final String SCREEN_SHOT_NAME = "screenshotapp";
     private IBaseView mView;
 
     public BJAppQRCodePresenter(IBaseView mView) {
@@ -33,17 +39,31 @@
     @Override
     public void dealShare(View v) {
         if (mView != null) {
-            QRCodeShowUtils showUtils = new QRCodeShowUtils();
-            // The image entries below expect this capture as screenshotapp.png in the screen-shot
-            // cache directory, so the name used here and the name in those paths must stay in
-            // step.
-            showUtils.saveScreenShotBitmap(v, "screenshotapp");
+            Activity activity = findActivity(mView.getContext());
+            if (activity == null || activity.isFinishing() || TextUtils.isEmpty(ScanProvider.appUrl)) {
+                // Without a live Activity the panel cannot be shown, and without a download link
+                // there is nothing to share.
+                return;
+            }
+            String imagePath = null;
+            if (v != null) {
+                QRCodeShowUtils showUtils = new QRCodeShowUtils();
+                showUtils.saveScreenShotBitmap(v, SCREEN_SHOT_NAME);
+                // Only point the share at the capture when it really reached the screen-shot
+                // cache directory; otherwise the channels share without an image.
+                File shot = new File(CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT, SCREEN_SHOT_NAME + ".png");
+                if (shot.exists() && shot.length() > 0) {
+                    imagePath = CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/" + SCREEN_SHOT_NAME + ".png";
+                }
+            }
             List mList = new ArrayList<HashMap<String, Object>>();
             HashMap<String, Object> mapWX = new HashMap<>();
             mapWX.put("shareChannel", "shareWeChat");
             mapWX.put("shareContentTitle", ScanProvider.appName + "的下载地址");
             mapWX.put("shareContentDescribe", "政民互动，快捷办事；卡证合一，畅享服务；便民惠民，享你所想。快来加入房山通，我在等你～下载地址：http://app.download.example/app/");
-            mapWX.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
+            if (imagePath != null) {
+                mapWX.put("shareContentImageUrl", imagePath);
+            }
             mapWX.put("shareContentUrl", ScanProvider.appUrl);
             mList.add(mapWX);
 
@@ -51,7 +71,9 @@
             mapWXC.put("shareChannel", "shareWeChatCircle");
             mapWXC.put("shareContentTitle", "下载房山通，社保，公积金，水煤电一个app畅享所有服务～");
             mapWXC.put("shareContentDescribe", "下载房山通，社保，公积金，水煤电一个app畅享所有服务～");
-            mapWXC.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
+            if (imagePath != null) {
+                mapWXC.put("shareContentImageUrl", imagePath);
+            }
             mapWXC.put("shareContentUrl", ScanProvider.appUrl);
             mList.add(mapWXC);
 
@@ -79,10 +101,26 @@
             mShareBean.setList(mList);
 
             ScanRouter router = new ScanRouter();
-            // The view's context is cast to Activity, so this presenter must be attached to a view
-            // whose context is an Activity.
-            router.openSharaPanel((Activity) mView.getContext(), mShareBean);
+            // The panel opens on the Activity resolved from the view's context above.
+            router.openSharaPanel(activity, mShareBean);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
